When the details screen opens, its toolbar has no heading for the chosen item until the details have loaded, even if the opener already knows the title from a list. If the shared view model still holds an earlier item, that item's title appears first. Let openers pass an optional string argument, CONTENT_TITLE, next to CONTENT_ID. The heading should show it at once and keep it until this item's own details arrive, and also afterwards if the loaded title is empty. Openers that pass no title, or an empty one, must see exactly what they see today.

The fragment currently takes one piece of information from whoever opens it. When the arguments contain CONTENT_ID, it stores that string in contentId and goes straight to initViewModel. The only heading call in this path sits inside onChanged, where the toolbar gets contentModel.getTitle(). So the heading for the chosen item depends entirely on a model being delivered, and the code sets nothing while the request is in progress.

That wait is avoidable in the common case. Somebody opening a details screen has usually just tapped an entry whose title is already on the display, so the opener probably has the string in hand. What is missing is a way to hand it over. An optional argument fits, because the fragment already reads its input from the bundle, and arguments are kept by the framework when a fragment is recreated, so the title is available again after a rotation without extra saved state.

The second part of the problem comes from the scope of the view model. It is obtained with getActivity() as the owner, so it outlives a single details view. LiveData hands its held value to a new observer as soon as the owner becomes active. If an earlier item was opened in the same activity, its model is probably still held, and onChanged runs with it before the new details are in. Simply setting the supplied heading first would therefore not be enough: the earlier title would overwrite it almost immediately.

Take an opener that passes CONTENT_ID "42" and CONTENT_TITLE "Morning walk" while the view model still holds a model titled "Evening run". Under the present lines CONTENT_TITLE is ignored, the heading becomes "Evening run", and only when the details for 42 arrive does it become "Morning walk". With the new behaviour the heading is "Morning walk" from the start, the delivery of the earlier model leaves it alone, and the loaded title is then set when it comes.

To recognise the earlier model I read getContentModel().getValue() just before observing and keep it in a final local that the anonymous observer captures. A delivered model that is the same object was there before this request. Comparing ids would be more direct, but I would have to rely on an accessor of ContentModel that this code does not use, and I do not want to guess at one. Identity needs nothing beyond what LiveData offers. A local is also better than a field here, since the value only matters to this one observer.

I considered clearing the view model, or moving it to the fragment's own scope. Either would remove the earlier value, but the instance is shared across the activity, and other fragments may depend on what it holds. That is a much bigger decision than a heading, so I leave the scope alone. I also keep binding.setContentModel unconditional: the body can still show the earlier item for a moment, as it can today, and only the heading is protected.

The rule for the heading goes into one small method, updateHeading. It keeps the current heading only when the opener supplied a non-empty title and either the model was already held or its title is empty. In every other case it calls setHeading with the model's title. The empty-title case belongs here because replacing a good heading with nothing would make the option worse than useless for such items.

Compatibility follows from that condition. When CONTENT_TITLE is absent, getString returns null, showInitialHeading does nothing, and updateHeading always sets the model's title, empty or not, whether the model is old or new. With CONTENT_ID "42" alone and the same held model, the heading still goes to "Evening run" and then to the loaded title, exactly as now. An empty string as CONTENT_TITLE is treated the same way as no argument, which TextUtils.isEmpty covers in a single check.

The title is read only in the branch where CONTENT_ID is present. Without an id there is nothing to load, and a heading over a screen with no item would suggest otherwise, so that path keeps its toast and nothing else. I also do not report a missing title, since it is optional by design and existing openers do not send it.

There is one subtle case: the details request might deliver the very same object that was held before. Then the heading stays at the supplied title rather than switching to the model's. I accept this, because the opener supplied that title for this very item, so the two normally agree. If they differ, the supplied one stays until a different model object arrives. Whether the request ever reuses an object still has to be checked, but the outcome is harmless either way. After a rotation the held model is probably the right item, and there the supplied title simply stands until the reload finishes.

The comment in onChanged says that getTitle is called there directly, which stops being true once the call moves, so it needs to point to updateHeading instead. A non-null model is still expected, since the title is read from it. The summary at the top of the file should mention the new argument and the exception to the rule that a loaded title becomes the heading, so that a reader does not take the skipped update for a mistake.

A test should pin down the sequence rather than just the final state. With a title supplied and a model already held, the heading must equal the supplied title before and after the first delivery, and the loaded title after a new model is set. A loaded model with an empty title must leave the supplied heading in place. Without the argument, the held model's title must still appear, which guards the openers that exist today.

@@ -1,14 +1,16 @@
 /*
  * Displays one content item, chosen by the CONTENT_ID argument, and a toolbar whose back button
  * returns through the activity. onViewCreated first reads the arguments; only when an id is
- * present does it get the activity-scoped ContentViewModel, observe its content model, and request
- * the details. When that model arrives, it is bound to the layout and its title becomes the
- * toolbar heading. After that, the toolbar callback is wired up and the author rating widgets are
- * hidden.
+ * present does it show the optional CONTENT_TITLE argument as a first toolbar heading, get the
+ * activity-scoped ContentViewModel, observe its content model, and request the details. When that
+ * model arrives, it is bound to the layout and its title becomes the toolbar heading, except where
+ * the heading from the arguments has to stay (see updateHeading). After that, the toolbar callback
+ * is wired up and the author rating widgets are hidden.
  */
 package modularization.features.content.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 
     private ContentViewModel contentViewModel;
     private String contentId;
+    // Title that the opener already knows, shown until the details arrive. Null or empty when the
+    // opener gave none.
+    private String initialHeading;
 
 
     @Override
@@ -63,6 +68,9 @@
 
         if (getArguments().containsKey("CONTENT_ID")) {
             contentId = getArguments().getString("CONTENT_ID");
+            // The title is optional, so its absence is not reported.
+            initialHeading = getArguments().getString("CONTENT_TITLE");
+            showInitialHeading();
             initViewModel();
         } else {
             Toast.makeText(getContext(), "content detail fragment need content id", Toast.LENGTH_SHORT).show();
@@ -80,14 +88,19 @@
         // init contentViewModel
         contentViewModel = new ViewModelProvider(getActivity()).get(ContentViewModel.class);
 
+        // The shared view model may still hold the model of an item that was opened earlier. It is
+        // delivered to the new observer first, so it is remembered here to tell it apart from the
+        // details requested below.
+        final ContentModel earlierModel = contentViewModel.getContentModel().getValue();
+
         // observe to the result
         contentViewModel.getContentModel().observe(getViewLifecycleOwner(), new Observer<ContentModel>() {
             @Override
             public void onChanged(ContentModel contentModel) {
-                // Expects a non-null model, because getTitle is called on it directly for the
-                // heading.
+                // Expects a non-null model, because updateHeading reads the title from it without
+                // a check.
                 binding.setContentModel(contentModel);
-                binding.toolbarDetail.setHeading(contentModel.getTitle());
+                updateHeading(contentModel, contentModel == earlierModel);
             }
         });
 
@@ -95,6 +108,30 @@
         // call
         contentViewModel.callGetContentDetails(contentId);
 
+    }
+
+    /**
+     * Shows the title given by the opener, so the toolbar has a heading while the details load.
+     * Without such a title the toolbar is left as it is.
+     */
+    private void showInitialHeading() {
+        if (!TextUtils.isEmpty(initialHeading)) {
+            binding.toolbarDetail.setHeading(initialHeading);
+        }
+    }
+
+    /**
+     * Makes the title of the model the toolbar heading. When the opener gave a title, the current
+     * heading stays if the model was already held before this view asked for its details, or if
+     * the model has no title of its own.
+     */
+    private void updateHeading(ContentModel contentModel, boolean heldBefore) {
+        boolean keepHeading = !TextUtils.isEmpty(initialHeading)
+                && (heldBefore || TextUtils.isEmpty(contentModel.getTitle()));
+
+        if (!keepHeading) {
+            binding.toolbarDetail.setHeading(contentModel.getTitle());
+        }
     }
 
     private void initView() {
